The splash countdown is guarded by a login-wait flag that is never anything but false, so the screen appears to support a pause it cannot perform. Drop that pretence and make the end-of-countdown decision easy to read, with the same navigation as today.

waitLogin is a private property that starts as false, and its only assignment, in onTimeout, sets it to false again. The test !waitLogin in showCountdown therefore always passes. Anyone reading it has to go looking for the place where the countdown gets suspended for a login, and there is none. The flag also adds a level of nesting around the count check, so the real decision, image page or main page, sits three conditions deep.

I remove the flag entirely rather than only flattening the conditions around it. Keeping it in a combined guard such as waitLogin || count != 0 would be shorter but would preserve the misleading part. Since the property is private, no other class can set it directly, and if a login wait is ever needed it can come back together with the code that turns it on. With the flag gone, showCountdown needs one early return for any count other than zero, and the choice of destination follows at the top level of the function. The local startImg is never reassigned, so it becomes a val; I keep the local because the null check on it is what lets startImg.data be read safely from a mutable property.

The early return has to be count != 0 and not count > 0, because the present check is equality with zero and a negative count does nothing today. With count 3, the present code passes the flag test, fails count == 0 and does nothing; the new code returns at once. With count 0 and startImgBean null, both call redirect(). With count 0 and an image present, both start StartImgActivity with startImg.data under "url" and then finish.

onTimeout loses only an assignment that has no effect; it still logs the account out and then redirects, in that order. A test worth having would pin the three countdown cases above plus a count of -1, which must not navigate, and check that a timeout still clears the account before leaving.

@@ -26,8 +26,6 @@
 
     override fun getLayoutId() = R.layout.activity_splash
 
-    private var waitLogin = false
-
     /**
      * Set only when the image data is non-empty; it stays null if the request fails or returns
      * nothing, which sends the countdown end to MainActivity.
@@ -54,23 +52,18 @@
     private val TAG = "SplashActivity"
 
     override fun showCountdown(count: Int) {
-        if (!waitLogin) {
-            if (count == 0) {
-                var startImg = startImgBean
-                if (startImg == null) {
-                    redirect()
-                } else {
-                    startActivity<StartImgActivity>("url" to startImg.data)
-                    finish()
-                }
-            }
+        if (count != 0) return
+        val startImg = startImgBean
+        if (startImg == null) {
+            redirect()
+        } else {
+            startActivity<StartImgActivity>("url" to startImg.data)
+            finish()
         }
-
     }
 
 
     override fun onTimeout() {
-        waitLogin = false
         // A timeout clears the stored account before moving on.
         AccountPrefs.logout()
         redirect()
